A Room can tell whether its user is a knight, viscount, count, marquis, duke, king or emperor, but only through seven separate yes/no checks on noble_level. The level numbers exist only as bare literals and a one-line comment. Any screen that wants to show the rank's name has to chain all seven checks and supply its own wording. It also has to know that emperor covers every level from 7 up and that 0 means no rank. The room should say directly whether its noble level names a rank, and give that rank's title, with nothing at all for no rank.

Today the noble level of a Room is an int, noble_level, read by seven predicates. isKnight, isViscount, isCount, isMarquis, isDuke and isKing each compare it with one exact value from 1 to 6. isEmperor is a range check, noble_level >= 7. The only record of what the numbers mean is a line comment listing six of the titles; it leaves out the emperor. Nothing in the class turns a level into something a screen could show. Nothing answers the simpler question of whether the level names any rank at all.

Because of that, a caller that wants a rank label has to test the predicates one by one. It must also get two details right that live only in this class. The first is that emperor is open-ended: a level of 8 or 100 is still an emperor. The second is that 0, the default, and any negative value match no predicate. A caller that switches on the raw number instead of using isEmperor would miss levels above 7. That knowledge belongs next to the predicates, not in every screen that shows a badge.

I want two things on Room. The first is a boolean that says whether noble_level names a rank. The second is a method that returns the title for the level, or null when there is no rank. I also want the level values written once as named constants. That way the predicates, the new check and the title lookup all read the same numbers, instead of repeating literals in three places.

The new check must not look at the noble flag. The class already documents that noble and noble_level are independent and can disagree. isNoble reads the flag only, so merging the two here would quietly change what "has a rank" means. The new method therefore reads noble_level alone: it is true exactly when the level is at least the knight value. That matches the predicates, since every level from 1 up satisfies exactly one of them and everything below 1 satisfies none.

For the title, I considered a plain switch over the numbers 1 to 7. That would repeat the exact-value mistake for emperor. Instead, the lookup first returns null when there is no rank. It then asks isEmperor, so the emperor title follows that predicate's range check and levels above 7 are covered. Only after that does it switch over the six exact constants. The switch still needs a default branch to compile, and it returns null there, though with the two earlier checks it cannot be reached. I prefer null to an empty string for "no title". It keeps the meaning unambiguous, and TextUtils.isEmpty, which this class already uses, treats both the same for callers that only want to hide a view.

The titles are the ones already written in the class's own comment: 骑士, 子爵, 伯爵, 侯爵, 公爵 and 王 for 1 to 6. For 7 and above I use 皇帝, the title the name isEmperor stands for. I leave the comment itself in place, because it stays accurate once the constants exist.

The constants are public static final ints, so the switch can use them as case labels and callers can compare against them. NOBLE_LEVEL_NONE is 0, the field's default, and NOBLE_LEVEL_EMPEROR is 7, the lowest emperor level. The predicates change only in spelling: isKing compares with NOBLE_LEVEL_KING instead of 6, isEmperor compares with NOBLE_LEVEL_EMPEROR using the same >= test, and so on. Every result stays the same for every int. Room objects are probably filled from JSON by a reflection-based mapper that skips static fields, and the new members are methods. So the stored and transmitted shape of a Room does not change.

Two examples. With noble_level 3, isCount is true today and stays true; the new check returns true and the title is 伯爵. With noble_level 9, isEmperor is true and every exact-value predicate is false, as now. The new check is true, and the title is 皇帝 rather than null, because the emperor branch runs before the switch. With the default 0, every predicate is false, the new check is false, and the title is null. That stays so even if setNoble(true) has been called, because the flag is not consulted. A negative level such as -1 behaves the same as 0.

Apart from the constants, the two methods and the predicates, the only other thing to update is the class header comment. It currently says the noble predicates test noble_level, and it should also say that the title comes from the same field. I also document the new members so the null result and the independence from the noble flag are stated where callers will read them. The code that builds a Room from a User sets nickname, remark, following and the user id. It never touches noble_level, so such rooms simply report no rank and no title.

A test should pin down four things. Each of the levels 1 to 6 yields its own title and a true rank check. Levels 7, 8 and 100 all yield the emperor title. Levels 0 and -1 give false and null. Setting the noble flag to true with level 0 still gives false and null. It should also assert that each predicate's result is unchanged for a spread of values around each boundary, such as 0, 1, 6, 7 and 8. That catches any slip in the move from literals to constants.

@@ -3,7 +3,8 @@
  * getters and setters, plus a few predicates that derive meaning from them. Three groups of
  * predicates read three separate fields: isLiving, isLiveEnd and isLiveLeave test the int status,
  * the action predicates compare the action string with fixed literals, and the noble predicates
- * test noble_level. getShowName prefers remark over nickname, and getTag_info creates an empty
+ * test noble_level, from which getNobleTitle also derives a display title. getShowName prefers
+ * remark over nickname, and getTag_info creates an empty
  * TagInfo on first read when none is set. No method checks one field against another, so the
  * boolean flags and the action string can disagree.
  */
@@ -117,6 +118,44 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * True when noble_level names a rank, that is when it is NOBLE_LEVEL_KNIGHT or higher, so that
+     * exactly one noble level predicate holds. Reads noble_level only, never the noble flag.
+     */
+    public boolean hasNobleLevel() {
+        return noble_level >= NOBLE_LEVEL_KNIGHT;
+    }
+
+    /**
+     * Returns the title for noble_level: 骑士 for 1, 子爵 for 2, 伯爵 for 3, 侯爵 for 4, 公爵 for 5,
+     * 王 for 6, and 皇帝 for 7 or more, following the range check of isEmperor. Returns null when
+     * hasNobleLevel is false, so 0 and negative levels have no title whatever the noble flag says.
+     */
+    public String getNobleTitle() {
+        if (!hasNobleLevel()) {
+            return null;
+        }
+        if (isEmperor()) {
+            return "皇帝";
+        }
+        switch (noble_level) {
+            case NOBLE_LEVEL_KNIGHT:
+                return "骑士";
+            case NOBLE_LEVEL_VISCOUNT:
+                return "子爵";
+            case NOBLE_LEVEL_COUNT:
+                return "伯爵";
+            case NOBLE_LEVEL_MARQUIS:
+                return "侯爵";
+            case NOBLE_LEVEL_DUKE:
+                return "公爵";
+            case NOBLE_LEVEL_KING:
+                return "王";
+            default:
+                return null;
+        }
+    }
+
     public void setNoble_icon_url(String noble_icon_url) {
         this.noble_icon_url = noble_icon_url;
     }
@@ -131,6 +170,19 @@
     private int noble_level;
 
     /**
+     * The noble_level values the noble predicates and getNobleTitle read. NOBLE_LEVEL_EMPEROR is
+     * the lowest emperor level, since isEmperor accepts every level from it upward.
+     */
+    public static final int NOBLE_LEVEL_NONE = 0;
+    public static final int NOBLE_LEVEL_KNIGHT = 1;
+    public static final int NOBLE_LEVEL_VISCOUNT = 2;
+    public static final int NOBLE_LEVEL_COUNT = 3;
+    public static final int NOBLE_LEVEL_MARQUIS = 4;
+    public static final int NOBLE_LEVEL_DUKE = 5;
+    public static final int NOBLE_LEVEL_KING = 6;
+    public static final int NOBLE_LEVEL_EMPEROR = 7;
+
+    /**
      * fast_messages is exposed by reference: getFast_messages returns this very list and
      * setFast_messages stores the caller's list without copying it.
      */
@@ -771,21 +823,21 @@
 
     //6王 1骑士 2子爵 3伯爵 4侯爵 5公爵
     public boolean isKing() {
-        return noble_level == 6;
+        return noble_level == NOBLE_LEVEL_KING;
     }
 
     public boolean isKnight() {
-        return noble_level == 1;
+        return noble_level == NOBLE_LEVEL_KNIGHT;
 
     }
 
     public boolean isViscount() {
-        return noble_level == 2;
+        return noble_level == NOBLE_LEVEL_VISCOUNT;
 
     }
 
     public boolean isCount() {
-        return noble_level == 3;
+        return noble_level == NOBLE_LEVEL_COUNT;
     }
 
     /**
@@ -793,16 +845,16 @@
      * so levels 7, 8 and 100 all return true here and false in every other level predicate.
      */
     public boolean isEmperor() {
-        return noble_level >= 7;
+        return noble_level >= NOBLE_LEVEL_EMPEROR;
     }
 
     public boolean isMarquis() {
-        return noble_level == 4;
+        return noble_level == NOBLE_LEVEL_MARQUIS;
 
     }
 
     public boolean isDuke() {
-        return noble_level == 5;
+        return noble_level == NOBLE_LEVEL_DUKE;
     }
 
     @Override
